When one of the dialog tests fails, the report says very little. A wrong window size shows up as two bare numbers such as -1 and -2, a wrong animation as two raw resource ids, and a wrong count of user interaction reports gives no hint which part of the touch caused it. A missing message view does not say whether the view callback ran at all. Failures should explain themselves: readable window state, and how the touch went step by step. What the tests check, and what passes, must stay the same.

The window test shows a full-screen dialog, reads its window attributes and compares width, height, dim and animation with constants. It then shows a common dialog and checks width and animation there. The touch test sends a down and an up event through the window callback and expects exactly one interaction report. The checks themselves are sound. What is weak is what they say when they break, because not one of them carries a message.

The sizes are the clearest case. The platform encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2. If the full-screen dialog came up with a wrapped width, the present check would fail with expected -1 but was -2. The reader has to go to the line number to learn that this is the width, then recall what the constants stand for. Nothing says whether the height, dim and animation were wrong too, since the first failing assertion ends the test.

That last point decides the form of the fix. The four values are probably applied together by the base dialog, so the useful question after a failure is whether one of them is off or all of them are. A message holding only the checked value would not answer it. I want every window assertion to carry a description of the whole set, so that one failure tells the full story. With the same wrapped width, the new text begins with width of FullScreenDialog window [width=WRAP_CONTENT, height=MATCH_PARENT, dim=1.0 (FLAG_DIM_BEHIND set), animation=none], provided the rest is right, and JUnit still appends its own expected and actual numbers.

The animation needs more than a number as well. For the common dialog the test compares against `R.style.uikit_dialog_animation`, and a mismatch prints two large integers that mean nothing without the generated resource table. The activity's resources can turn an id into its entry name, so the description uses that and adds the id in hex. Zero is not a resource, and the full-screen dialog asks for exactly that, so it is written as none before any lookup takes place.

The lookup has a trap. Assertion messages are ordinary arguments and are built on every run, also when the check passes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and an odd id is just what a failing run may contain. If that exception escaped, the diagnostic would hide the very failure it is meant to explain. So I catch it and fall back to the hex id with a note that it is unknown. This is the only place where the new text could throw on a strange value.

I include `FLAG_DIM_BEHIND` in the description because the dim amount has no effect on screen unless that flag is set. I do not assert on it. Whether the flag should be set is a separate question about the dialog, and turning this work into a new requirement would mix two things. As part of the text it costs nothing and helps whoever is looking at a dim problem.

The describing method takes a name and the `WindowManager.LayoutParams` and not a dialog. The test already holds those params for the full-screen dialog, and the common dialog hands them out the same way, so neither needs to share a particular supertype for this to work. It also means the text describes the same object that the assertions read. For the common dialog I take the attributes once into a local instead of fetching them for each check.

The `messageTV` check has two possible causes behind one result. The field is null if `onViewCreated` never ran by the end of `show()`, and also if it ran and the layout had no view with that id. The first points at the dialog's lifecycle, the second at the layout. A small boolean in the test dialog, set in the override next to the lookup, separates them, and the message prints it. With the flag false the reader goes to the base dialog, with true to the layout.

The touch test is where a bare number hurts most. The present check sees only the final size of `reports`. A result of 2 could mean that both the down and the up event are reported, that the down event is reported twice, or that merely showing the dialog already caused a report. A result of 0 could mean that the events never got through. I therefore take the count before the touch, after the down event and after the up event, and keep the boolean that each `dispatchTouchEvent` call returns.

Suppose both events are reported by mistake. Today that gives expected 1 but was 2 and nothing else. With the counts the message reads interaction reports: 0 before the touch, 1 after ACTION_DOWN, 2 after ACTION_UP, with the handled result beside each event, and the cause is plain. If showing the dialog were to blame, the first count would already be 1. I leave the handled results unasserted, because the dialog may consume or ignore a touch for reasons of its own.

I considered printing this state to the log or standard output on every run. That would add noise to passing runs and separate the facts from the failure they belong to. The assertion message travels with the failure into any report, so it is the better carrier. Splitting the window test into one test per attribute would show all the wrong values as well, but it would repeat the set-up and still print raw numbers.

No expected value, tolerance or order of checks changes, and the listener is still removed before the count is compared. The tests pass and fail in the same cases as before. The private describing methods need no tests of their own. Breaking one value on purpose, say returning `WRAP_CONTENT` from the test dialog's width, is enough to confirm that the text reads well.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
      */
     static class FullScreenDialog extends BaseDialog {
         TextView messageTV;
+        boolean viewCreatedCalled;
 
         FullScreenDialog(Activity activity) {
             super(activity);
@@ -45,6 +47,7 @@
         @Override
         protected void onViewCreated(@Nullable Bundle savedInstanceState) {
             super.onViewCreated(savedInstanceState);
+            viewCreatedCalled = true;
             messageTV = findViewById(R.id.message);
         }
 
@@ -82,23 +85,65 @@
         activity = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
     }
 
+    /**
+     * The whole window state in words, so that one failed check also shows the values around it.
+     */
+    private String describeWindow(String name, WindowManager.LayoutParams params) {
+        boolean dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return name + " window [width=" + describeSize(params.width)
+                + ", height=" + describeSize(params.height)
+                + ", dim=" + params.dimAmount + " (FLAG_DIM_BEHIND " + (dimBehind ? "set" : "not set") + ")"
+                + ", animation=" + describeAnimation(params.windowAnimations) + "]";
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
+
+    /**
+     * Messages are built on passing runs too, so an id without a resource must not throw here.
+     */
+    private String describeAnimation(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hexId + ")";
+        }
+    }
+
     @Test
     public void windowTakesTheSizeDimAndAnimationTheSubclassGives() {
         FullScreenDialog dialog = new FullScreenDialog(activity);
         dialog.show();
 
-        assertNotNull(dialog.messageTV);
-        assertSame(activity, dialog.getActivity());
+        assertNotNull("no message view after show(), onViewCreated called: " + dialog.viewCreatedCalled,
+                dialog.messageTV);
+        assertSame("activity the dialog was built with", activity, dialog.getActivity());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        assertEquals(1.0f, params.dimAmount, 0f);
-        assertEquals(0, params.windowAnimations);
+        String window = describeWindow("FullScreenDialog", params);
+        assertEquals("width of " + window, ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("height of " + window, ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals("dim of " + window, 1.0f, params.dimAmount, 0f);
+        assertEquals("animation of " + window, 0, params.windowAnimations);
 
         CommonDialog common = new CommonDialog(activity);
         common.show();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, common.getWindow().getAttributes().width);
-        assertEquals(R.style.uikit_dialog_animation, common.getWindow().getAttributes().windowAnimations);
+        WindowManager.LayoutParams commonParams = common.getWindow().getAttributes();
+        String commonWindow = describeWindow("CommonDialog", commonParams);
+        assertEquals("width of " + commonWindow, ViewGroup.LayoutParams.WRAP_CONTENT, commonParams.width);
+        assertEquals("animation should be " + describeAnimation(R.style.uikit_dialog_animation) + " in " + commonWindow,
+                R.style.uikit_dialog_animation, commonParams.windowAnimations);
     }
 
     @Test
@@ -111,10 +156,18 @@
         dialog.show();
 
         long now = SystemClock.uptimeMillis();
-        dialog.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        dialog.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        int beforeTouch = reports.size();
+        boolean downHandled = dialog.getWindow().getCallback()
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        int afterDown = reports.size();
+        boolean upHandled = dialog.getWindow().getCallback()
+                .dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        int afterUp = reports.size();
         interaction.removeListener(listener);
 
-        assertEquals(1, reports.size());
+        String touch = "interaction reports: " + beforeTouch + " before the touch, "
+                + afterDown + " after ACTION_DOWN (handled=" + downHandled + "), "
+                + afterUp + " after ACTION_UP (handled=" + upHandled + ")";
+        assertEquals(touch, 1, reports.size());
     }
 }
